The barcode lookup in findByBarcode runs the same fallback search on the products table's barcode column from two branches: when the barcode table has no usable match, and when the barcode table is turned off. That makes it easy to change one and miss the other. The logic should be simpler, with one fallback path and exactly the same results.

Today findByBarcode declares `res` without a value and fills it in one of three branches. When `useBarcodeTable` is true and the barcode-table record is non-empty with a non-null `product`, it takes the unit and coefficient and loads the product by `_id`. The inner else and the outer else both call `findRecord("barcode = ?", new String[]{mEnteredText})` word for word. Two of the three paths therefore do the same search. The nesting hides that the real question is only whether the barcode table supplied a product.

I want the barcode-table step to be an optional first attempt, with a single fallback after it. The obvious shortcut would be to start `res` at null and fall back whenever `res` is still null. That changes behaviour, though. The later `res != null` check suggests findRecord can return null. If the barcode table points at a product whose `_id` lookup yields nothing, the current code returns that result and does not search by the barcode column. So I use a boolean, `foundInBarcodeTable`, set only in the branch that used the table entry. The fallback runs only when that flag is false. This keeps every outcome as it is and removes the duplicated call.

The coef/unit decoration after the lookup stays the same. So does the rule that `unit` and `coef` are overridden only on the table path. The documentation comment above the method still describes the behaviour accurately, so it needs no change. A test should cover three cases: table disabled, table enabled with no matching entry, and table enabled with a match whose unit differs from the product's. For the match case it should assert that the returned coef comes from Units.

Two examples. With `useBarcodeTable` false and the text "4870001", both versions call `findRecord("barcode = ?", {"4870001"})` and attach coef 1. With the table enabled and an entry for "4870001" pointing to product 7 with unit "box", both versions load `_id = 7` and attach the Units coefficient and unit "box". The flag stays true, so no second search runs.

@@ -208,9 +208,10 @@
      * without a unit. coef and unit are added to non-empty results only.
      */
     public Record findByBarcode(String mEnteredText, boolean useBarcodeTable) {
-        Record res;
+        Record res = null;
         String unit = "";
         int coef = 1;
+        boolean foundInBarcodeTable = false;
         if (useBarcodeTable) {
             Record barcode = DB.getBarcodes().findRecord("b.barcode = ?", new String[] {mEnteredText});
             if (!barcode.isEmpty() && barcode.getString("product") != null) {
@@ -218,13 +219,11 @@
                 // getCoef returns 1 when Units has no row for this product code and unit.
                 coef = DB.getUnits().getCoef(barcode.getString("code"), barcode.getString("unit"));
                 res = findRecord("_id = ?", new String[] {barcode.getString("product")});
+                foundInBarcodeTable = true;
             }
-            else {
-                res = findRecord("barcode = ?", new String[]{mEnteredText});
-            }
-        } else {
+        }
+        if (!foundInBarcodeTable)
             res = findRecord("barcode = ?", new String[]{mEnteredText});
-        }
 
         if (res != null && !res.isEmpty()) {
             res.addInt("coef", coef);
